The dashboard tests check the length of a mining session in only one case. Three silvers give 9 hours, and only that test looks at the countdown and the end alarm. The 10-silver test checks only the silvers left over. Nothing starts a session with no silvers, with a single silver, or with exactly enough silvers to reach the 12-hour limit. Nothing checks what a refresh shows in the middle of a running session. Every start path should be pinned down by its countdown and its alarm, and so should a mid-session refresh, so that an error in the hours arithmetic cannot slip through.

Today only one test follows a started session through to its end time. startSpendsTheSilversShowsTheCountdownAndTheAlarmPostsTheNotification clicks the start button and confirms in the hours dialog. It waits for the in-progress status, settles one second and checks that the countdown starts with "08:59:". It then gets the shadow alarm manager and compares the next alarm's trigger time with now plus 9 hours, within a minute. Those 9 hours are the 6 free hours plus one hour for each of the 3 silvers. No other case checks this sum on screen or in the alarm.

theDialogSpendsNoMoreSilversThanTheLongestSessionTakes starts a session with 10 silvers. After the start it only waits for the silvers to read "4" and compares them with the server. The dialog says "-6" and the limit text says 12 hours, but nothing confirms that the session really runs for 12 hours. A session capped at 12 hours in the dialog but scheduled for 16 hours in the alarm would pass. So would one that took 6 silvers but still counted down from 9. withoutSilversTheDialogOffersTheSixFreeHours stops at the dialog text and never starts the session.

The countdown test, theCountdownAndProgressComeFromTheServersTimesAndAnEndedSessionIsSettled, covers two states. At one hour in it checks the countdown, a progress of 100 / 6 and the 1.583 balance. At the end it checks that the session is settled. No test shows that a refresh during a running session moves the countdown, the progress and the accrued balance on to the server's new time. An app that read the session times only once at launch would pass everything here.

I want each start path to be checked the same way: status, countdown one second in, and the alarm's due time. Repeating the eight lines from the 3-silver test in every new case would copy the shadow-alarm lookup and the countdown arithmetic around the file. Instead I write a helper, assertSessionEndsIn(hours). It waits for the in-progress status, settles 1000 ms and builds the expected prefix with String.format("%02d:59:", hours - 1). It asserts the countdown starts with that prefix and that the next alarm is due at now plus hours times 3600_000L, within 60_000 ms. These are the same tolerance and the same "one second in" reading that the existing test already relies on. For 9 the helper expects "08:59:", as the current test does. For 6 it expects "05:59:", and for 12 it expects "11:59:".

A second small helper, nextAlarm(), returns the shadow alarm manager's next scheduled alarm, or null. The 3-silver test needs the alarm again to fire its PendingIntent. The test that destroys the activity before the answer arrives polls for an alarm too. Both can use the helper, so the cast and the shadow lookup exist in one place. In the destroy test the lookup still goes through the activity field, as the present local does, so that test checks exactly what it checks now.

In the 3-silver test, the status wait, the settle, the countdown check and the alarm comparison become one call to assertSessionEndsIn(9). Its two silver assertions and its notification check stay, and the notification step fires nextAlarm().operation. This covers the same conditions with the same values, so nothing is loosened. The comments about 6 + 3 = 9 hours and about firing the alarm stay, merged into the lines they describe.

The 10-silver test gains one call, assertSessionEndsIn(12), after its wait for "4" silvers. It then asserts that the capped spend of 6 silvers really gives a 12-hour session on screen and in the alarm. It still checks that the server kept 4 silvers.

Three new start cases cover the boundaries of the hours arithmetic. With 0 silvers, starting from the dialog must give a 6-hour session: countdown "05:59:" and alarm 6 hours out. The silvers must stay "0" on screen and on the server. With exactly 1 silver, the dialog should say "-1" and "Extended time: 1h". I infer both strings from the "-3" and "Extended time: 3h" shown for 3 silvers. The session must then run 7 hours ("06:59:") and leave 0 silvers.

With exactly 6 silvers, the free hours and the silvers reach the 12-hour maximum together. The dialog should say "-6" and "Extended time: 6h", the session should run 12 hours, and all 6 silvers should be spent. This is the edge between the 10-silver capping case and the plain extension cases. A rule that compared with < instead of <= would keep one silver back or add one hour too many here.

I do not assert the "Maximum time limit is 12 hours." text in the 6-silver case. The file shows that text only for 10 silvers, and I do not know whether the dialog shows it when the limit is reached exactly, rather than exceeded. Checking the countdown and the alarm is the stronger check anyway.

The mid-session refresh test reuses the setup of the countdown test. DEMO starts a session through post, the server clock moves one hour, and the app launches with a stored login. It then waits for "04:59:". Next the server clock moves two more hours, and pull() triggers the dashboard's refresh. This is the first pull after launch, which the countdown test shows is accepted, so the refresh limit does not refuse it. After the refresh, three of the six hours have passed. The countdown must read "02:59:", the progress bar must be at 50 with the same 0.5 tolerance, and the status must still be in progress. The balance must be 1.5 + 3 × 0.5 / 6 = 1.75.

For the balance I parse the text and compare it with 1.75 within 0.001, rather than using a prefix. The accrued amount comes from floating-point arithmetic: 3 × (0.5 / 6) plus the few real seconds since the post. That sum could print as 1.7500… or, in principle, just under 1.75. A prefix like "1.750" would then be fragile, while a numeric tolerance is robust and still far tighter than one hour's 0.083. The balance text uses a point as decimal separator, as the "2.2500000000" assertions show, so Double.parseDouble reads it.

Some cases stay as they are. The dialog checks before each start, the silvers assertions and the settled-session check are unchanged. Everything the new tests call already exists here or in the test base class, as the current tests use it. That covers openDashboard, click, waitUntil, settle, post, storeLogin, launch, pull, server.user and server.moveClock. No import changes, since AlarmManager, Context, ShadowAlarmManager and CircularProgressBar are already imported.

@@ -82,21 +82,15 @@
         // Each silver adds one hour, so the 3 silvers extend the session by 3 hours.
         assertEquals("Extended time: 3h", text(R.id.totalHours));
         click(activity.findViewById(R.id.startBtn));
-        waitUntil("the running session", () -> activity.getString(R.string.in_progress).equals(text(R.id.user_mining_status)));
-        settle(1000);
         // 6 free hours plus 3 extended give 9 hours, so one second in the countdown reads
-        // 08:59:xx.
-        assertTrue(text(R.id.user_mining_time).startsWith("08:59:"));
+        // 08:59:xx and the alarm is due at the session's end, 9 hours from now.
+        assertSessionEndsIn(9);
         assertEquals("0", text(R.id.user_coin));
         assertEquals(0, server.user(DEMO).coin);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm is due at the session's end, 9 hours from now, within a minute's tolerance.
-        assertEquals(System.currentTimeMillis() + 9 * 3600_000L, alarm.getTriggerAtMs(), 60_000);
         // Firing the alarm's PendingIntent delivers the broadcast that NotificationService turns
         // into the posted notification.
-        alarm.operation.send();
+        nextAlarm().operation.send();
         settle(100);
         Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(activity.getString(R.string.notification_mining_end_title), shadowOf(posted).getContentTitle());
@@ -123,6 +117,47 @@
         assertEquals("Free time: 6h", text(R.id.totalHours));
         // With no silvers the dialog offers only the free hours and hides the deduction.
         assertFalse(activity.findViewById(R.id.hoursDeduct).isShown());
+    }
+
+    @Test
+    public void withoutSilversTheStartRunsTheSixFreeHoursAndSpendsNothing() {
+        server.user(DEMO).coin = 0;
+        openDashboard();
+        click(activity.findViewById(R.id.startButton));
+        click(activity.findViewById(R.id.startBtn));
+        // Only the free hours: one second in the countdown reads 05:59:xx and the alarm is due in
+        // 6 hours.
+        assertSessionEndsIn(6);
+        assertEquals("0", text(R.id.user_coin));
+        assertEquals(0, server.user(DEMO).coin);
+    }
+
+    @Test
+    public void oneSilverExtendsTheSessionByOneHour() {
+        server.user(DEMO).coin = 1;
+        openDashboard();
+        click(activity.findViewById(R.id.startButton));
+        assertEquals("-1", text(R.id.hoursDeduct));
+        assertEquals("Extended time: 1h", text(R.id.totalHours));
+        click(activity.findViewById(R.id.startBtn));
+        // 6 free hours plus 1 extended give 7 hours, so the countdown reads 06:59:xx.
+        assertSessionEndsIn(7);
+        assertEquals("0", text(R.id.user_coin));
+        assertEquals(0, server.user(DEMO).coin);
+    }
+
+    @Test
+    public void sixSilversFillTheLongestSessionAndAreAllSpent() {
+        server.user(DEMO).coin = 6;
+        openDashboard();
+        click(activity.findViewById(R.id.startButton));
+        // 6 free hours plus 6 silvers reach the 12-hour limit exactly, so every silver is spent.
+        assertEquals("-6", text(R.id.hoursDeduct));
+        assertEquals("Extended time: 6h", text(R.id.totalHours));
+        click(activity.findViewById(R.id.startBtn));
+        assertSessionEndsIn(12);
+        assertEquals("0", text(R.id.user_coin));
+        assertEquals(0, server.user(DEMO).coin);
     }
 
     @Test
@@ -136,6 +171,9 @@
         assertEquals("Maximum time limit is 12 hours.", text(R.id.maxTimeLimit));
         click(activity.findViewById(R.id.startBtn));
         waitUntil("the running session", () -> "4".equals(text(R.id.user_coin)));
+        // The 6 free hours and the 6 spent silvers reach the 12-hour limit, on screen and in the
+        // alarm.
+        assertSessionEndsIn(12);
         // 10 silvers minus the 6 spent leaves 4, both on screen and on the server.
         assertEquals(4, server.user(DEMO).coin);
     }
@@ -165,6 +203,27 @@
     }
 
     @Test
+    public void aRefreshDuringASessionMovesTheCountdownProgressAndBalanceOn() throws Exception {
+        post(DEMO, "demo12345", "start", "0");
+        server.moveClock(3600);
+        server.user(DEMO).tourGuideDone = true;
+        storeLogin(DEMO, "demo12345");
+        launch();
+        waitUntil("the countdown", () -> text(R.id.user_mining_time).startsWith("04:59:"));
+
+        // Two more hours make three of the session's six, so the refresh shows 02:59:xx and half
+        // the progress.
+        server.moveClock(2 * 3600);
+        pull();
+        waitUntil("the later countdown", () -> text(R.id.user_mining_time).startsWith("02:59:"));
+        float progress = ((CircularProgressBar) activity.findViewById(R.id.circularProgressBar)).getProgress();
+        assertEquals(50f, progress, 0.5);
+        assertEquals(activity.getString(R.string.in_progress), text(R.id.user_mining_status));
+        // The three hours earned add 3 * 0.083333 = 0.25 to the 1.5 balance, giving 1.75.
+        assertEquals(1.75, Double.parseDouble(text(R.id.user_balance)), 0.001);
+    }
+
+    @Test
     public void theRewardButtonsAdStartsNoSessionAndAFailedClaimCanBeTriedAgain() {
         openDashboard();
         server.user(DEMO).accountStatus = "ban";
@@ -223,9 +282,8 @@
             click(activity.findViewById(R.id.startBtn));
             controller.pause().stop().destroy();
         }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // The alarm is still scheduled, although the screen that sent the start is gone.
-        waitUntil("the session's alarm", () -> alarms.getNextScheduledAlarm() != null);
+        waitUntil("the session's alarm", () -> nextAlarm() != null);
     }
 
     @Test
@@ -306,6 +364,25 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The alarm that is due next, or null when none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Waits until the started session shows as running, then checks one second in that the
+     * countdown and the session's alarm both point to its end after the given hours.
+     */
+    private void assertSessionEndsIn(int hours) {
+        waitUntil("the running session", () -> activity.getString(R.string.in_progress).equals(text(R.id.user_mining_status)));
+        settle(1000);
+        // One second in, the countdown shows one hour less than the session, at 59 minutes.
+        String countdown = String.format("%02d:59:", hours - 1);
+        assertTrue(text(R.id.user_mining_time).startsWith(countdown));
+        // The alarm is due at the session's end, within a minute's tolerance.
+        assertEquals(System.currentTimeMillis() + hours * 3600_000L, nextAlarm().getTriggerAtMs(), 60_000);
+    }
+
     /** What a pull on the dashboard's refresh layout starts. */
     private void pull() throws Exception {
         // SwipeRefreshLayout keeps its listener in a private field; calling it directly stands in
